The game tests spend more time waiting than they need to. The network-time test always sleeps a full 100 ms before it first looks for the stored time, even when the value is already there. After that it checks only every 100 ms, so each run loses up to that much. The share test reads the whole share.jpg asset again for every case and never closes those streams. I'd like these paths to finish as soon as their results are ready, with the same 5 s limit and the same assertions.

The network-time test starts the SNTP responder, launches the activity, joins the responder thread and then polls the "ranks" preferences for "current_net_time". The loop runs while `i < 50 && stored == 0`, and every pass begins with `Thread.sleep(100)` before the first read. That order is the weak spot. Even when the client has already stored the time by the moment `responder.join()` returns, the test still sleeps a whole 100 ms before it looks. When the value arrives a few milliseconds after a check, the next check is up to 100 ms away. On a good run the answer is ready almost at once, but the test pays a fixed 100 ms and up to nearly 200 ms.

Two examples show the cost. Say the time is stored before the join returns. Today the loop sleeps 100 ms, reads, and ends, which costs 100 ms. With a read before any sleep, it costs nothing. Now say it is stored 5 ms after the join. Today the first read at about 100 ms finds it. If the test reads at once and then every 10 ms, the first read returns 0 and the one at about 10 ms finds it. The result is the same in both cases, but it comes much sooner.

I also want to keep the test's budget. Today's worst case is 50 sleeps of 100 ms, about 5 s, and the comment says so. I'll keep that as the total wait and shrink only the interval, so 500 polls of 10 ms still reach the same 5 s before the test gives up and the assertion reports the 0. Naming both numbers as constants next to `NET_TIME` keeps the relation readable, and the loop bound can come from them instead of a magic 50.

I considered a deadline based on the system clock. The test already reads the clock through `ShadowSystem.currentTimeMillis()`, and under Robolectric the clock the test thread sees may be the paused scheduler clock, which does not advance while the thread sleeps. A loop that waits for such a clock could spin forever. Counting the time slept is immune to that, and it matches how the present loop bounds itself, so I'll add up the sleep intervals instead of reading a clock. I also considered a preference-change listener. Listener callbacks are probably delivered through the main looper, though, and that looper does not run while the test thread blocks, so polling stays the dependable choice.

The polling moves into a small private helper placed right after the test. It fetches the `SharedPreferences` once instead of calling `getSharedPreferences` on each pass, reads the value once before the loop, and then sleeps and rereads until the value is non-zero or the accumulated wait reaches the limit. That needs an import of `android.content.SharedPreferences`. The test body then reads as "join, await, assert". The existing comment about the 1000 ms margin stays with the assertions it explains. The comment about polling 50 times at 100 ms would become false, so its content moves, corrected, onto the helper.

The edge cases stay as they are. If the client never stores a time, the helper returns 0 after about 5 s and `assertEquals(NET_TIME, stored, 1000)` fails exactly as before. If the value is already present, no sleep happens at all. The helper treats 0 as "not yet stored", just as the old loop did, and that is safe because the stored time is never 0 for a reply carrying `NET_TIME`. Both assertions stay, with unchanged tolerances, so nothing is loosened.

The second spot is the share test. Inside the loop over the two cases it calls `game.getAssets().open("share.jpg").readAllBytes()` to get the expected bytes. It reads the whole picture again for the second case and never closes the asset stream. The expected content is the same for both cases, so I'll read it once before the loop into a byte array, inside a try-with-resources the way the content-resolver stream already is. The loop then compares each shared stream against that array. This halves the asset reads and stops the stream leak. The assertion is still `assertArrayEquals` over the full bytes, so the check keeps its strength, and the comment about the bytes matching the asset stays true.

I'll leave the SNTP responder's 10 s socket timeout alone. It only matters when no request arrives, and then it is the failure path that keeps `join` from hanging. Shortening it would risk flaky failures on a slow machine and gain nothing on a passing run. The launch test's single asset read is a one-time probe and not worth touching.

Nothing outside the test changes. The activity, the preference keys, `GameMain.getTime()` and the SNTP wire format stay as they are. The responder still answers one request with the same stamps, so every assertion sees the same values as today, only sooner.

A later reader should be able to confirm that the helper reads before it sleeps, bounds its total sleep at the named limit, and returns 0 on timeout so the following assertion reports the failure. For the share test, the expected array should be built once and compared in full for both `ACTION_SHARE_SUCCESS` and `ACTION_SHARE_FAIL`.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMainTest {
 	private static final long NET_TIME = 1577934245000L; // 2020-01-02 03:04:05 UTC
+	// The longest time to wait for the stored network time, and the pause between reads.
+	private static final long NET_TIME_WAIT_MS = 5000;
+	private static final long NET_TIME_POLL_MS = 10;
 
 	private static GameMain launch() {
 		return Robolectric.buildActivity(GameMain.class).setup().get();
@@ -114,17 +118,25 @@
 		Thread responder = respond(1);
 		GameMain game = launch();
 		responder.join();
-		long stored = 0;
-		// The stored time can appear after launch returns, so the test polls up to 50 times at 100
-		// ms (about 5 s) until the value is non-zero.
-		for (int i = 0; i < 50 && stored == 0; i++) {
-			Thread.sleep(100);
-			stored = game.getSharedPreferences("ranks", Context.MODE_PRIVATE).getLong("current_net_time", 0);
-		}
+		long stored = awaitStoredNetTime(game);
 		// The reply carries whole seconds, and the client adds half the measured round trip, hence
 		// the 1000 ms margin.
 		assertEquals(NET_TIME, stored, 1000);
 		assertEquals(stored, game.getTime());
+	}
+
+	// The stored time can appear after launch returns, so this reads it at once and then every
+	// NET_TIME_POLL_MS until it is non-zero, giving up with 0 once the sleeps add up to
+	// NET_TIME_WAIT_MS (about 5 s). The sleeps are counted instead of reading a clock, because
+	// the clock the test sees may not advance while the thread sleeps.
+	private static long awaitStoredNetTime(GameMain game) throws InterruptedException {
+		SharedPreferences ranks = game.getSharedPreferences("ranks", Context.MODE_PRIVATE);
+		long stored = ranks.getLong("current_net_time", 0);
+		for (long waited = 0; stored == 0 && waited < NET_TIME_WAIT_MS; waited += NET_TIME_POLL_MS) {
+			Thread.sleep(NET_TIME_POLL_MS);
+			stored = ranks.getLong("current_net_time", 0);
+		}
+		return stored;
 	}
 
 	@Test
@@ -228,6 +240,11 @@
 		String name = game.getString(com.hj.game.popjewels.mms.R.string.app_name);
 		int[][] cases = { { GameMain.ACTION_SHARE_SUCCESS, com.play.sdk.R.string.str_share_success_title, com.play.sdk.R.string.str_share_success },
 				{ GameMain.ACTION_SHARE_FAIL, com.play.sdk.R.string.str_share_fail_title, com.play.sdk.R.string.str_share_fail } };
+		// The expected picture is the same for every case, so the asset is read once and closed.
+		byte[] picture;
+		try (InputStream asset = game.getAssets().open("share.jpg")) {
+			picture = asset.readAllBytes();
+		}
 		for (int[] c : cases) {
 			game.jniCall(c[0]);
 			// The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, so it is unwrapped
@@ -242,7 +259,7 @@
 			// must match the share.jpg asset.
 			assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 			try (InputStream in = game.getContentResolver().openInputStream(stream)) {
-				assertArrayEquals(game.getAssets().open("share.jpg").readAllBytes(), in.readAllBytes());
+				assertArrayEquals(picture, in.readAllBytes());
 			}
 		}
 	}
